Alerta's report path is harder to follow than it needs to be. Every step that may fail repeats the same print-and-swallow try/catch: the response overload, the serialisation in envia and the send on the main thread. The overload that reads a Response also mixes building the error text with capturing the caller and dispatching. I want one place that says "errors while reporting are printed and swallowed", and the response-to-text step separated out. The e-mails sent, the method recorded and what callers see must stay exactly as they are today.

Today the class has three hand-written try/catch blocks, and each does the same thing: catch Exception, call e.printStackTrace() and carry on. One wraps the body of the Response overload of reportFalhaApp after the stack capture. One wraps the serialisation and posting in envia. The third wraps the call to EmailSend inside the lambda posted to the main Looper. The header comment states a single policy for all of this: errors while reporting are printed and swallowed. The code spells that policy out three times, which means three chances to get it slightly different the next time someone touches one of them.

The Response overload also does several jobs in one body. It captures the caller's stack and decides between a successful answer and an error answer. It formats two different error texts and reads the errorBody. It calls isSuccessful a second time to pass respostaWebservice, and it catches anything that goes wrong. It also calls response.errorBody() twice, once for the null check and once to read it. The error-text logic is the part most likely to change, and it sits buried between the stack capture and the dispatch.

My plan has two parts. First, a small private functional interface whose single method may throw Exception, plus a private static helper that runs such a task inside the one try/catch that prints and swallows. All three blocks become calls to that helper. Second, the text for an answer that came back moves into its own private method that takes the Response and throws IOException. It returns "HTTP code\nbody-as-JSON" for a 2xx answer and "HTTP code message\nerrorBody" otherwise. It reads errorBody once into a local of okhttp3's ResponseBody type, which is the type Retrofit already returns there, and falls back to an empty string when it is null. The Response overload then shrinks to capturing metodo and running one guarded call to envia.

A plain Runnable would not work for the guarded task. The bodies throw checked exceptions: string() throws IOException, and the EmailSend call is probably allowed to throw too, since the present code catches Exception around it. So the interface method declares throws Exception, and the helper catches Exception, exactly as the three blocks do now. I also considered moving the stack capture into getMetodo itself and reading index 2. I am rejecting that. It would add a frame-counting assumption that inlining by the build could break, and the present comment deliberately ties index 1 to the Throwable being created in the public method.

The stack capture is the one ordering hazard. metodo must still be computed directly in the public method, before the guarded lambda runs. Inside the lambda, the lambda's own frames and the helper's frames would sit above the caller, and index 1 would name the wrong method. I keep the String metodo = getMetodo(new Throwable().getStackTrace()) line where it is. I extend its comment to say why the read happens outside the lambda. The second overload already calls getMetodo inline in its own body, so it needs no change.

Inside envia, the data is still serialised and App.getUsuarioEmail() is still read on the calling thread, inside the outer guarded block, before posting. The posted Runnable becomes a lambda that runs a guarded call to EmailSend.enviaEmailErroIntegracaoAdapter with the same arguments, including the erro != null ? erro : "" fallback. The parameters and the locals dados and destinatario are effectively final, so the nested lambdas capture them as the current anonymous lambda does. The Response overload now runs envia inside a guarded task, and envia guards itself as well. That double guard is harmless and matches the present nesting, where envia's own catch sits inside the overload's try.

Two examples, one of each kind. Take an answer with code 500, message "Internal Server Error" and an errorBody whose text is "falha". Today the text is "HTTP 500 Internal Server Error\nfalha" and respostaWebservice is false. After the change, the new method returns the same string through the same format pattern, and isSuccessful still yields false. Take a 200 answer whose parsed body is an object with an error field. Today it produces "HTTP 200\n" followed by new Gson().toJson of the body, with true. The new method uses the identical expression, so the text and the flag are unchanged. A null response throws NullPointerException inside the guarded task, so it is printed and nothing is sent, as with the present try. An IOException from reading errorBody behaves the same way.

What changes is only the structure of the file. Callers see the same two public signatures and the same void results. Nothing ever propagates to them, the recorded method name is the same, and the e-mail content and its recipient are unchanged. The imports gain java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath through Retrofit, because errorBody() returns that type. The comments about isSuccessful feeding respostaWebservice and about errorBody being read only once move along with the code they describe.

A test should pin down a few points. A 4xx/5xx answer with and without an errorBody produces the exact same erro strings as before, with the empty string when the body is null. A 2xx answer produces the "HTTP code\nJSON" form together with respostaWebservice true. The recorded metodo is still the immediate caller's class and method name for both overloads, which guards against the stack read drifting into the lambda. An exception thrown by EmailSend on the main thread is printed and never reaches the caller.

@@ -14,6 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 /**
@@ -29,25 +33,24 @@
      */
     public static void reportFalhaApp(Response<?> response, Object dadosEnviados, String url) {
         // On a new Throwable's stack this method is at index 0, so getMetodo reads the caller from
-        // index 1.
+        // index 1. The stack is read here and not inside the lambda below, whose frames would come
+        // first.
         String metodo = getMetodo(new Throwable().getStackTrace());
-        try {
-            String erro;
-            // A successful HTTP answer is reported with its parsed body as JSON, because the error
-            // is carried inside it.
-            if (response.isSuccessful()) {
-                erro = String.format("HTTP %s\n%s", response.code(), new Gson().toJson(response.body()));
-            } else {
-                // An errorBody can be read only once, so reading it here uses it up for any later
-                // reader.
-                String corpo = response.errorBody() != null ? response.errorBody().string() : "";
-                erro = String.format("HTTP %s %s\n%s", response.code(), response.message(), corpo);
-            }
-            // isSuccessful goes to envia as respostaWebservice, so only a 2xx answer gives true.
-            envia(response.isSuccessful(), url, dadosEnviados, erro, metodo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // isSuccessful goes to envia as respostaWebservice, so only a 2xx answer gives true.
+        semFalhar(() -> envia(response.isSuccessful(), url, dadosEnviados, descreveResposta(response), metodo));
+    }
+
+    /**
+     * The error text for an answer that came back. A successful HTTP answer is reported with its
+     * parsed body as JSON, because the error is carried inside it.
+     */
+    private static String descreveResposta(Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return String.format("HTTP %s\n%s", response.code(), new Gson().toJson(response.body()));
         }
+        // An errorBody can be read only once, so reading it here uses it up for any later reader.
+        ResponseBody corpo = response.errorBody();
+        return String.format("HTTP %s %s\n%s", response.code(), response.message(), corpo != null ? corpo.string() : "");
     }
 
     /**
@@ -68,19 +71,31 @@
      * goes out from the main thread. A failure here never reaches the caller.
      */
     private static void envia(boolean respostaWebservice, String url, Object dadosEnviados, String erro, String metodo) {
-        try {
+        semFalhar(() -> {
             // The data is turned into JSON on the calling thread before posting, so later changes
             // to the object don't alter the report.
             String dados = dadosEnviados != null ? Functions.toPrettyFormat(new Gson().toJson(dadosEnviados)) : "";
             // The recipient is also read before posting, on the calling thread.
             String destinatario = App.getUsuarioEmail();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    EmailSend.enviaEmailErroIntegracaoAdapter(respostaWebservice, url, dados, erro != null ? erro : "", metodo, destinatario, TITULO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> semFalhar(() ->
+                    EmailSend.enviaEmailErroIntegracaoAdapter(respostaWebservice, url, dados, erro != null ? erro : "", metodo, destinatario, TITULO)));
+        });
+    }
+
+    /**
+     * A step of the report that may fail.
+     */
+    private interface Tarefa {
+        void executa() throws Exception;
+    }
+
+    /**
+     * Runs a step of the report, printing and swallowing any failure so it never reaches the
+     * caller.
+     */
+    private static void semFalhar(Tarefa tarefa) {
+        try {
+            tarefa.executa();
         } catch (Exception e) {
             e.printStackTrace();
         }
